Opening a single category currently means downloading and parsing every stream for the given action, because the API interface can only request the full list. Make it possible to request the streams of one category, so large catalogues load faster. Existing full-list requests must stay unchanged.

getStreams sends username, password and action to player_api.php and maps the reply onto an ArrayList of StreamDataModel. Nothing in its signature can narrow the result, so a screen that needs one category still pays for the transfer of the whole list and for one model object per stream. On a large catalogue that cost probably dominates the loading time, and filtering afterwards recovers none of it.

The narrowing has to happen on the server, so I add getStreamsByCategory, which sends the same three parameters plus category_id and returns the same type. I considered adding a nullable category parameter to getStreams, but Retrofit leaves out a null @Query argument. A caller with a missing category would then silently get the full download again. A separate method with a non-null String rules that out at compile time in Kotlin, and getStreams keeps its signature. Since the file comment already explains how null arguments are dropped, I record there why this one is non-null.

With username "u", password "p" and action "get_live_streams", getStreams builds the query username=u&password=p&action=get_live_streams, both today and afterwards. getStreamsByCategory with the same values and category "12" builds that query followed by &category_id=12. An empty string is not null, so it still goes out, as category_id= with no value; what the server returns for that is its own decision.

I still have to check that the servers in use honour category_id for each stream action. One that ignores it would return the full list, which parses correctly but saves nothing and needs filtering by the caller. The gain also only arrives once the screens that show one category call the new method. A test against a mock server should pin down both query strings, in particular that getStreams sends no category_id.

@@ -5,7 +5,8 @@
  * and account info, as raw Gson JsonElement or JsonObject trees that the caller reads itself. The
  * two endpoints at the end take a single key query parameter and no credentials. Retrofit leaves
  * out any nullable @Query or @Field argument passed as null, so those requests go out without that
- * parameter.
+ * parameter. getStreamsByCategory therefore declares its category as non-null, since a request
+ * without it would fetch the whole list again.
  */
 package app.callbacks
 
@@ -61,8 +62,17 @@
     @GET("player_api.php")
     fun getCategories(@Query("username") username: String?, @Query("password") password: String?, @Query("action") action: String?): Call<ArrayList<CategoryModel>>?
 
+    /**
+     * getStreams asks for every stream the action covers, which can be a very large reply to
+     * download and parse. getStreamsByCategory passes the same action together with a category_id,
+     * so that the server can reply with the streams of that category only. Prefer it wherever a
+     * single category is shown, and keep getStreams for callers that need the complete list.
+     */
     @GET("player_api.php")
     fun getStreams(@Query("username") username: String?, @Query("password") password: String?, @Query("action") action: String?): Call<ArrayList<StreamDataModel>>?
+
+    @GET("player_api.php")
+    fun getStreamsByCategory(@Query("username") username: String?, @Query("password") password: String?, @Query("action") action: String?, @Query("category_id") categoryId: String): Call<ArrayList<StreamDataModel>>?
 
     @GET("clients/YOUR_CLIENT_ID")
     fun getUser(@Query("key") key: String?): Call<User>?
